When a row on the place archive screen is tapped, the web view gets only the place record and the row's id number as "type". It gets neither the heading the user just tapped nor the number shown next to it. Because row 7 is hidden and later rows are renumbered, the row labelled "7" sends type 8. A page that wants to show a matching title or number would have to copy this screen's labels and its renumbering rule. The launch should also carry the row's title as "title" and its displayed number as "num". The existing "SxInfo" and "type" extras stay as they are.

At present the screen relabels the shared archive rows with twelve literal setText calls, one per row except row 7. It hides llNum7 and viewLine7, then rewrites tvPio8 through tvPio13 as "7" through "12". A click goes through a chain of id comparisons in onClick and each branch calls startWebView with the row's own number. startWebView builds the "/sanxiao/sanxiao/webview" route with two extras, the SxInfo under "SxInfo" and the number under "type".

Two pieces of knowledge live only in this class: what each row is called, and which number the user sees for it. Neither reaches the web view. The row titles are inline string literals passed straight to the TextViews. The displayed numbers are six more literals written into tvPio8 to tvPio13. The javadoc on onClick warns that the row showing "7" sends type 8. That makes the gap plain: the receiving page gets a number that does not match what was on screen, and it gets no title at all. To show a heading that matches the tapped row, it would need its own copy of twelve labels and the rule about row 7, and those copies could drift from this screen.

What I want is for the launch to carry the title and the displayed number next to the existing extras. The simplest way to make that reliable is to give both a single source in this class, used both when the rows are drawn and when a row is launched. For titles, a static array indexed by row number does this. Index 0 is unused so the indices match the ll_num ids. Row 7 holds null because this screen gives it no label, and that matches today, since initView never sets tvName7. initView then reads tvName1 through tvName13 from the array instead of literals, so what is drawn and what is sent cannot diverge.

For the numbering, I keep the hidden row as a named constant, HIDDEN_ROW, set to 7. A small static helper, displayNumber, returns the row unchanged up to and including the hidden row and one less after it. The tvPio8 to tvPio13 calls then become String.valueOf(displayNumber(n)), which gives exactly "7" through "12" as today, and startWebView uses the same helper for the new "num" extra. I leave llNum7 and viewLine7 hidden by direct field reference, because those fields are what the parent exposes. The existing comment above them stays accurate.

I considered another approach that the code itself suggests: reading the title back from the TextView at click time, for example tvName8.getText(). That would avoid the array, but it ties the launch to whatever the view currently holds. It also needs the TextView for each row to be picked inside the id chain, which either doubles the branches or means passing views around. It does not help with the number either, because tvPio1 to tvPio7 are never written here and keep whatever the parent layout shows. A table keyed by row number keeps startWebView's signature as a plain int. onClick stays untouched, so its thirteen branches still call startWebView(1) to startWebView(13).

I also considered changing "type" to the displayed number, so that the row showing "7" would send 7. I reject that. The web view almost certainly resolves its content from "type", so changing it would send the user to a different document than today. "type" stays the row id, and the displayed number travels separately under "num". Receivers that ignore the new extras behave as before, since ARouter only adds keys to the bundle.

Two examples. Tapping ll_num3 today sends SxInfo and type 3. Afterwards it sends SxInfo, type 3, title "三小场所社会责任承诺书" and num 3, because 3 is not above HIDDEN_ROW. Tapping ll_num8, the row the user sees as "7", today sends SxInfo and type 8. Afterwards it sends SxInfo, type 8, title "三小场所安全管理制度" and num 7. The last row, ll_num13, sends type 13, title "相关职能部门的文书、通告、通知等材料" and num 12.

Row 7 is the edge case. It is gone from the screen, but onClick still has a branch for ll_num7, and I leave that branch in place. If it were ever reached, startWebView(7) would send a null "title" and num 7. A null String extra is harmless and tells the receiver honestly that this screen has no label for that row. No out-of-bounds read is possible, because onClick only ever passes 1 to 13 and the array has fourteen slots.

The literals move into the array without any change to their text, so what the screen shows is identical. The header TextView tvName keeps its own literal, because it is the screen title, not a row, and no launch needs it. The header fields filled from mSxInfo are untouched, and so is the route string.

Some comments become incomplete and need mending. The file header says each click passes the place and the row's number as "type", so it should also mention the title and displayed number. The onClick javadoc explains that type is the id number, and it should now add that the number the user saw goes along as "num". startWebView's javadoc should list all four extras.

For style, the class uses four-space indentation, Javadoc-style block comments on members and short inline comments. I follow that. The ARouter call in startWebView is currently one long chained line. With two more extras that line becomes unreadable, so I break the chain one call per line. The calls stay the same, in the same order, with the two new withString and withInt calls appended before navigation().

A test should pin down the mapping of displayNumber: 1 through 7 map to themselves and 8 through 13 map to 7 through 12. That guarantees the tvPio texts match today's literals. It should also check that every row except 7 has a non-null title and that each title equals the text drawn into the matching tvName. On the launch side, a test with a mocked or intercepted ARouter postcard can check that ll_num8 yields type 8, num 7 and the management-system title. It should also confirm that "SxInfo" still carries the same object.

The one caller opens this screen with the "SxInfo" extra through its page helper. Nothing about that entry changes, since initData still reads the same key.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared archive screen to a place by relabelling its rows, hiding row 7 and
  * renumbering the rows after it. It fills the header with name, address, owner, phone and time
- * from the SxInfo in the intent. Each row click opens an ARouter web view route, passing the place
- * and the row's own number as "type".
+ * from the SxInfo in the intent. Each row click opens an ARouter web view route, passing the place,
+ * the row's own number as "type", the row's title as "title" and its displayed number as "num".
  */
 package com.landera.sanxiao.ui;
 
@@ -22,6 +22,30 @@
      */
     private SxInfo mSxInfo;
 
+    /**
+     * Row titles indexed by row number; index 0 is unused and row 7 has no title because it is
+     * hidden on this screen.
+     */
+    private static final String[] ROW_TITLES = {
+            null,
+            "封面、目录",
+            "三小场所安全基本情况",
+            "三小场所社会责任承诺书",
+            "三小场所安全管理协议书",
+            "三小场所单位管理责任书",
+            "三小场所单位消防安全组织架构",
+            null,
+            "三小场所安全管理制度",
+            "三小场所事故应急处置方案",
+            "三小场所消防安全宣传培训及演练",
+            "三小场所消防设施器材",
+            "三小场所安全检查、隐患整改记录",
+            "相关职能部门的文书、通告、通知等材料"
+    };
+
+    /** Row hidden on this screen; the rows after it display one less than their row number. */
+    private static final int HIDDEN_ROW = 7;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -34,28 +58,28 @@
     protected void initView(View contentView) {
         super.initView(contentView);
         tvName.setText("三小场所消防档案");
-        tvName1.setText("封面、目录");
-        tvName2.setText("三小场所安全基本情况");
-        tvName3.setText("三小场所社会责任承诺书");
-        tvName4.setText("三小场所安全管理协议书");
-        tvName5.setText("三小场所单位管理责任书");
-        tvName6.setText("三小场所单位消防安全组织架构");
-        tvName8.setText("三小场所安全管理制度");
-        tvName9.setText("三小场所事故应急处置方案");
-        tvName10.setText("三小场所消防安全宣传培训及演练");
-        tvName11.setText("三小场所消防设施器材");
-        tvName12.setText("三小场所安全检查、隐患整改记录");
-        tvName13.setText("相关职能部门的文书、通告、通知等材料");
+        tvName1.setText(ROW_TITLES[1]);
+        tvName2.setText(ROW_TITLES[2]);
+        tvName3.setText(ROW_TITLES[3]);
+        tvName4.setText(ROW_TITLES[4]);
+        tvName5.setText(ROW_TITLES[5]);
+        tvName6.setText(ROW_TITLES[6]);
+        tvName8.setText(ROW_TITLES[8]);
+        tvName9.setText(ROW_TITLES[9]);
+        tvName10.setText(ROW_TITLES[10]);
+        tvName11.setText(ROW_TITLES[11]);
+        tvName12.setText(ROW_TITLES[12]);
+        tvName13.setText(ROW_TITLES[13]);
         // Row 7 and its separator are hidden, and rows 8 to 13 display 7 to 12 so the visible
         // numbering has no gap.
         llNum7.setVisibility(View.GONE);
         viewLine7.setVisibility(View.GONE);
-        tvPio8.setText("7");
-        tvPio9.setText("8");
-        tvPio10.setText("9");
-        tvPio11.setText("10");
-        tvPio12.setText("11");
-        tvPio13.setText("12");
+        tvPio8.setText(String.valueOf(displayNumber(8)));
+        tvPio9.setText(String.valueOf(displayNumber(9)));
+        tvPio10.setText(String.valueOf(displayNumber(10)));
+        tvPio11.setText(String.valueOf(displayNumber(11)));
+        tvPio12.setText(String.valueOf(displayNumber(12)));
+        tvPio13.setText(String.valueOf(displayNumber(13)));
 
         tvDangAnNameTag.setText("场所名称:");
         tvDangAnName.setText(mSxInfo.RoomName);
@@ -68,7 +92,8 @@
 
     /**
      * The type sent is the row's id number, not its displayed number: tapping the row showing "7"
-     * (ll_num8) sends type 8.
+     * (ll_num8) sends type 8. The displayed number goes along separately as "num", so that row
+     * also sends num 7.
      */
     @Override
     public void onClick(View view) {
@@ -117,10 +142,23 @@
 
 
     /**
-     * Resolves the route "/sanxiao/sanxiao/webview" through ARouter and passes the place record
-     * plus the row number as "type".
+     * Resolves the route "/sanxiao/sanxiao/webview" through ARouter and passes the place record,
+     * the row number as "type", the row's title as "title" (null for the hidden row) and the
+     * number shown next to the row as "num".
      */
     private void startWebView(int i) {
-        ARouter.getInstance().build("/sanxiao/sanxiao/webview").withSerializable("SxInfo", mSxInfo).withInt("type", i).navigation();
+        ARouter.getInstance().build("/sanxiao/sanxiao/webview")
+                .withSerializable("SxInfo", mSxInfo)
+                .withInt("type", i)
+                .withString("title", ROW_TITLES[i])
+                .withInt("num", displayNumber(i))
+                .navigation();
+    }
+
+    /**
+     * Number shown for a row: rows after the hidden one move up by one so the numbering has no gap.
+     */
+    private static int displayNumber(int row) {
+        return row > HIDDEN_ROW ? row - 1 : row;
     }
 }
